This background measurement always commits what it does. Once the layout has been measured, the child snapshot is applied and checked. A caller who only wants to warm up fonts and layout caches, without publishing any state writes from the measurement, has no way to say so. Such a caller also cannot avoid a failure when that apply conflicts with other writes. I want the caller to be able to choose to discard the snapshot after a successful measurement instead of applying it. Existing callers must keep today's apply-and-check behaviour unchanged.

Today `run` opens a trace section and takes a mutable child of the current snapshot. It enters that child and builds and runs a `TextMeasurementTask` from the stored text, style, resolver and density. If that throws, the child is disposed and the error is rethrown. If it succeeds, `mutableSnapshot.apply().check()` runs and `dispose` follows in a `finally`. So every successful measurement publishes whatever state writes happened inside the child, and `check` throws if the apply fails.

That is the right default for a measurement whose results someone wants to see. It is too much for a purely speculative one, where the point is only to touch the resolver and layout machinery off the main path. In that case applying can only do harm. It publishes writes nobody asked for, and it can fail in `check` when those writes conflict, turning a harmless warm-up into an exception. The class already knows how to discard a child without applying it, because the failure path does exactly that. What is missing is a way to choose that path on success.

I want this to be a per-instance choice fixed at construction, stored next to the other inputs. The class is a `Runnable`, so `run` cannot take arguments, and the existing fields are all final and public. A new `public final boolean applyChanges` follows that pattern. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. Anything constructing the class today keeps the same behaviour without touching its call site.

One alternative the code suggests is to skip the child snapshot entirely when changes are not wanted and measure directly in the current snapshot. That would defeat the purpose. Writes would land in the caller's snapshot instead of being isolated. It would also change which exception a read-only current snapshot produces. Keeping the snapshot creation and `enter`/`exit` exactly as they are, and only making the `apply().check()` call conditional, leaves the isolation intact. Another option is to catch and ignore the failure from `check`. That still publishes the writes, so it does not give the caller what they asked for.

Inside `run` I copy the flag into a local alongside the other fields, matching how the method already reads its inputs. The success branch then becomes an `if (applyChanges)` around `mutableSnapshot.apply().check()`, still inside the `try` whose `finally` disposes the child. With the flag off, the child is disposed exactly once and never applied. With it on, the order is still apply, check, dispose. The failure path is untouched: a throwing measurement still disposes and rethrows whatever the flag says, so its comment about applying none of the writes stays true. The trace section pairing is unaffected.

Comments need mending. The header says that afterwards `run` applies the child snapshot and calls `check`. That becomes conditional, so the header should say the apply and check happen only when changes are wanted and that otherwise the snapshot is just disposed. The comment above the success `try` also says apply is reached only after a successful run, which needs the same qualification.

Take a measurement whose run writes a state object that another thread has also modified since the child was taken. With the five-argument constructor, today and afterwards, `apply()` returns a failed result, `check()` throws, `dispose` still runs in the `finally`, and the exception leaves `run` after `Trace.endSection()`. With the six-argument constructor and `false`, the same measurement runs and the child is disposed without `apply` ever being called. The other thread's value stands and `run` returns normally. If the current snapshot is not a `MutableSnapshot`, both variants still throw `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot" before measuring.

A test should pin three things. First, that the five-argument constructor leaves `applyChanges` true and writes made during measurement are visible afterwards. Second, that with `false` those writes are not visible and no exception comes from a conflicting apply. Third, that a measurement which throws still rethrows and disposes the child in both modes.

@@ -2,9 +2,10 @@
  * Measures one text layout inside a nested mutable snapshot, wrapped in a trace section. run takes
  * a mutable child of the current snapshot and enters it. Inside, it builds a TextMeasurementTask
  * from the stored text, resolver and density, using a style from ResultChecker.measureLayout(root,
- * constraints) and two empty lists, and runs it. Afterwards it applies the child snapshot and
- * calls check on the result, and it disposes the snapshot on both the failing and the succeeding
- * path.
+ * constraints) and two empty lists, and runs it. Afterwards, when applyChanges is set (the
+ * default), it applies the child snapshot and calls check on the result. When applyChanges is
+ * false, the writes made during measurement are discarded instead of applied. Either way it
+ * disposes the snapshot on both the failing and the succeeding path.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final String text;
     public final DensitySpec density;
     public final FontFamilyResolver fontFamilyResolver;
+    public final boolean applyChanges;
     
     public BackgroundTextMeasurement(final TextStyleSpec root, final LayoutDirection constraints, final String text, final DensitySpec density, final FontFamilyResolver fontFamilyResolver) {
+        this(root, constraints, text, density, fontFamilyResolver, true);
+    }
+    
+    public BackgroundTextMeasurement(final TextStyleSpec root, final LayoutDirection constraints, final String text, final DensitySpec density, final FontFamilyResolver fontFamilyResolver, final boolean applyChanges) {
         this.root = root;
         this.constraints = constraints;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.applyChanges = applyChanges;
     }
     
     @Override
@@ -34,6 +41,7 @@
         final String text = this.text;
         final DensitySpec density = this.density;
         final FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
+        final boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             final Scope current = SnapshotRegistry.currentSnapshot();
@@ -70,9 +78,12 @@
                 throw t;
             }
             try {
-                // apply is reached only after a successful run. dispose sits in finally, so it
-                // runs whether or not apply or check throws.
-                mutableSnapshot.apply().check();
+                // apply is reached only after a successful run, and only when applyChanges is
+                // set; otherwise the writes are discarded. dispose sits in finally, so it runs
+                // whether or not apply or check throws.
+                if (applyChanges) {
+                    mutableSnapshot.apply().check();
+                }
             }
             finally {
                 mutableSnapshot.dispose();
